The chat background screen forgets what the user picked whenever the system recreates it. If the screen is rotated, or the process is killed while the camera app is in front (common on low-memory phones), the chosen image is gone. "Apply to all" then only says to pick a background. Worse, a photo that was just taken arrives with no reliable location, because the only copy lives in an application-wide field that does not survive a restart. The chosen image and the pending camera file should survive recreation, so a finished shot still opens the background preview and can be applied.

Right now the screen keeps its state only in plain instance fields. `path` holds the image chosen from any of the three sources. `cameraPath` and `fileName` are filled in `onClick` when the camera is launched with request code 161. `onCreate` ignores the `savedInstanceState` it receives, and the class has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, `path` goes back to `""`, `cameraPath` goes back to `"11"` and `fileName` to null.

For the preset picker (162) and the gallery (160) this means a choice made before a rotation is silently dropped. The confirm branch of `handler` (message 122) then sees an empty `path` and shows the "请选择背景图片" toast, even though the user did pick an image.

The camera flow is hit harder. `onActivityResult` for 161 never looks at the instance field. It reads `BaseApplication.cameraPath`, and the comment in `onClick` says this is deliberate. That copy does survive a simple rotation, because the application object stays alive. It does not survive the process being killed while the camera app is in the foreground, which is exactly when a camera app is most likely to push us out of memory. In that case the result arrives in a brand-new process. `BaseApplication.cameraPath` is then back at whatever the application class initialises it to, probably null. `loadBigImage` and `SetTongYongBackgroundActivity` get that value instead of the file the camera just wrote. The photo is on disk, but this screen has lost track of it.

The cure the platform intends is instance state. I will write `path` into the bundle unconditionally. I will write `fileName` and `cameraPath` only when `fileName` is non-null, that is, only after this instance actually asked the camera for a photo. That avoids saving the meaningless `"11"` default. In `onCreate`, when a bundle is present, I restore `path` with an empty-string default. If the camera keys are there, I restore `fileName` and `cameraPath` and also copy `cameraPath` back into `BaseApplication.cameraPath`, so any code elsewhere that reads the global sees the same file as before the restart. The restore sits right after `pageType` is read and before `initViews`. Android calls `onActivityResult` after `onCreate` on a recreated activity, so the fields are in place before the camera result is handled.

I considered leaving `onActivityResult` reading the global and relying only on the copy back in `onCreate`. That would work, but it keeps the result tied to a field that any other screen may overwrite while the camera is open. The value this instance saved for itself is the more trustworthy one. So the 161 branch will compute one local `photoPath`. It uses `cameraPath` when `fileName` is non-null, because then this instance, original or restored, launched the camera. Otherwise it falls back to `BaseApplication.cameraPath`. This keeps the old behaviour for any odd path where the field was never set. That single value then feeds `path`, `loadBigImage` and the `"path"` extra, so all three agree.

I also considered storing everything in SharedPreferences, the way the confirm branch does for `all_path`. That would make a half-finished choice outlive the screen itself. It would also leak into unrelated later visits and would add a stored format. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

`pageType` needs nothing extra. It comes from `getIntent()`, and the intent is redelivered to a recreated activity, so the existing line keeps working.

Two comments become false and must be mended. The one in `onClick` says `onActivityResult` reads the photo location from the application-wide field "not from this instance's field". The one above the 161 branch says the location comes from `BaseApplication.cameraPath`. Both will describe the instance field as primary and the global as a copy or fallback. I will also extend the Javadoc on `path` to say it now survives recreation, and put a short comment next to the new private keys. The keys are private, so no caller depends on them.

Take an example. The user taps the camera row and `fileName` becomes something like `20240101_143005.jpg`. `cameraPath` becomes whatever `CameraUtils.camera` returns for that name under `Constants.CAMERA_DIR`. The process is then killed while the camera is open. Today, when the photo is accepted, the new instance reads `BaseApplication.cameraPath`, which is no longer that file. `path` is set to that stale value and the preview is opened with it. With the new lines, the bundle holds `fileName` and `cameraPath`. `onCreate` restores both and re-seeds the global. The 161 branch sees a non-null `fileName`, so `photoPath` equals the saved `cameraPath`. The preview opens with the real photo and `path` is set to it.

Second example: the user opens this screen from `SetChatActivity`, picks a preset via 162 so `path` is set, then rotates the phone and taps "apply to all" and confirms. Today `path` is `""` after the rotation, so message 122 shows the toast and writes nothing. With the new lines `path` is restored from the bundle, and `all_path` is written as the user expects.

Edge cases. Without any recreation, `fileName` is set in `onClick` together with `cameraPath`, so `photoPath` equals `cameraPath`, which is the same value already copied into the global. Behaviour is unchanged. A cancelled shot still does nothing because of the `RESULT_OK` check. A gallery result (160) or a preset result (162) still overwrites `path`. The 160 and 162 branches and the handler logic stay as they are; they simply start from a restored `path`. If the user never took a photo, no camera keys are saved, and the restore leaves `cameraPath` at `"11"` and the global untouched. `INSTANCE` handling and `onDestroy` are untouched.

A test should recreate the activity (for example with a scenario's recreate) after feeding a 162 result, then confirm that message 122 stores that path under `all_path`. A second test should start the camera flow, clear the application-wide camera path to simulate a fresh process, recreate the activity, deliver a 161 `RESULT_OK`, and assert that the started `SetTongYongBackgroundActivity` intent carries the originally generated camera path.

@@ -65,8 +65,17 @@
     /**
      * Image chosen most recently by any of the three sources; it stays empty until a result
      * arrives, and while empty the confirm branch of handler shows a toast instead of saving.
+     * It is kept in the instance state, so a choice survives rotation or a killed process.
      */
     private String path = "";
+    /**
+     * Keys under which the chosen image, the pending camera file and its name survive when the
+     * system recreates this screen, e.g. after rotation or after the process was killed while the
+     * camera app was in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,16 @@
         //获取activity的实例对象
         INSTANCE = this;
         pageType =getIntent().getStringExtra(PAGE_NAME);
+        // Restores the image chosen before the screen was recreated and the file the camera was
+        // asked to write, so neither is lost when the process is killed while the camera is open.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            if (savedInstanceState.containsKey(STATE_CAMERA_PATH)) {
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+                cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+                BaseApplication.cameraPath = cameraPath;
+            }
+        }
         initViews();
         baseActionbar.setTitle1("聊天背景");
         baseActionbar.setBackViewVisible(true);
@@ -141,8 +160,8 @@
                 // different seconds get distinct file names.
                 fileName = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                 cameraPath = CameraUtils.camera(SetTongyongTalkBackActivity.this, Constants.CAMERA_DIR, fileName, 161);
-                // Also kept in the application-wide field because onActivityResult reads the photo
-                // location from there, not from this instance's field.
+                // onActivityResult reads the photo location from this instance's field, which is
+                // saved across recreation; the application-wide copy stays for other readers.
                 BaseApplication.cameraPath = cameraPath;//将获取的照片路径赋值给全局变量
                break;
             case R.id.tv_set_tongyong_talkbackphoto_alltalk://应用到所有的聊天界面
@@ -167,15 +186,17 @@
             intent.putExtra(PAGE_NAME,pageType);
             startActivity(intent);
         }
-        // The camera returns no path in data, so the photo location comes from
-        // BaseApplication.cameraPath set in onClick; requiring RESULT_OK means a cancelled shot is
-        // ignored.
+        // The camera returns no path in data, so the photo location comes from the cameraPath
+        // field set in onClick and restored after recreation; BaseApplication.cameraPath is only
+        // a fallback when this instance never launched the camera. Requiring RESULT_OK means a
+        // cancelled shot is ignored.
         if (requestCode == 161 && resultCode == RESULT_OK) {
             //拍摄一张照片，进行保存
-            path = BaseApplication.cameraPath;
-                ImageUtils.loadBigImage(SetTongyongTalkBackActivity.this,BaseApplication.cameraPath);
+            String photoPath = fileName != null ? cameraPath : BaseApplication.cameraPath;
+            path = photoPath;
+                ImageUtils.loadBigImage(SetTongyongTalkBackActivity.this,photoPath);
             Intent intent = new Intent(SetTongyongTalkBackActivity.this,SetTongYongBackgroundActivity.class);
-            intent.putExtra("path",BaseApplication.cameraPath);
+            intent.putExtra("path",photoPath);
             intent.putExtra(PAGE_NAME,pageType);
             startActivity(intent);
 
@@ -225,6 +246,21 @@
         }
     };
 
+    /**
+     * Keeps the chosen image and the pending camera file across recreation, so a photo taken
+     * after the process was killed still reaches onActivityResult and "apply to all" still sees
+     * the earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if (fileName != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
     @Override
     protected void onStart() {
         Log.d("path11", "onStart");
